The postal code check in `LeadStep3Action` always treats the postal code as optional. A null or empty value counts as valid, and so does one made only of spaces, so a form that needs a postal code cannot use this check to ask for one.

Let whoever creates the action say that the postal code is required. A missing or whitespace-only code should then be reported as invalid and keep the next button disabled. Asking for this with id 0 or 1, where it means nothing, should be rejected at construction. Existing callers must get the results they get today.

The last branch of `invoke` reads `viewModel.postalCode` and derives two flags from it. `matchesPattern` is true when the code is null or empty, or when every character is a letter, a digit, whitespace or a hyphen. `isPostalCodeValid` is exactly that value, and `isNextButtonEnabled` is whatever `viewModel.isFormValid()` returns. The constructor takes only `id` and `target`, so a caller has no way to say that an empty field is wrong. The gap is slightly wider than the empty case, because the pattern accepts whitespace and a field holding only spaces also passes.

I want this to be a choice made by the caller, not a new rule for everyone. The focus listener for the postal code field creates the action with id 2 and the view model, then casts the result to `LeadStep3State`. It says nothing about a requirement, so it has to keep its current results. A third constructor parameter, `isPostalCodeRequired`, with a default of false does that: the existing two-argument call still compiles and still means optional. The stricter check therefore takes effect only once a caller passes true.

The obvious alternative is a new `id` value for a required postal code. I decide against it because `id` selects a behaviour and the type of `target`, and here both stay the same. Every value other than 0 and 1 already lands in the postal code branch, so a special number would make that catch-all harder to read. Changing the pattern is no better: it would reject whitespace-only input for callers that treat the field as optional, and it would still not cover null.

The rule itself goes into a small private function, `isMissingRequired`, which is true only when the option is on and the value is null, empty or whitespace. I use `isNullOrBlank` there because three spaces are no more a postal code than an empty string is. The parameter is a `CharSequence?`, which is all that the blank check and the existing matcher need. `matchesPattern` keeps its expression, but its comment has to change, since an empty code no longer counts as valid in every case.

The result has to reach two fields of the state. `isPostalCodeValid` becomes `matchesPattern` combined with the code not being missing. `isNextButtonEnabled` still calls `isFormValid()` first, then also demands that the code is not missing. Without that second part the state could mark the field as invalid while offering the next button, because `isFormValid()` is not told about the option. I leave `isInputLengthValid` alone, since an empty field is not too long and one false flag is enough to describe the problem.

Take a null postal code with `isFormValid()` returning true. At present the state gets `isPostalCodeValid` true and `isNextButtonEnabled` true, and with the default option it still does. With the option on, both become false. A code of three spaces behaves the same way: it matches the pattern today, and it is rejected only when the code is required. "12 Main-St" gives a true `isPostalCodeValid` with either setting, and "12, Main St" gives false with either setting because of the comma.

The option means nothing for ids 0 and 1, which bind views and show a dialog. Silently ignoring it there would hide a wrong id, so an `init` block uses `require` to throw an `IllegalArgumentException` at construction. This cannot affect a caller that omits the argument. One thing still has to be checked before a screen turns the option on: other code probably updates `isNextButtonEnabled` as well, and it could enable the button again without knowing about the requirement.

A test should pin down null, the empty string and three spaces with the option off and on, checking both `isPostalCodeValid` and `isNextButtonEnabled`. It should also confirm that a filled-in code with the option on leaves the button to `isFormValid()`, including when that returns false. Finally, constructing the action with id 0 or 1 and the option on should throw, while id 2 should not.

@@ -16,11 +16,23 @@
  * Shared lambda for several screens; [id] selects the behaviour and the type of [target]:
  * 0 binds NCI state to the form views, 1 shows the change-email dialog on back press,
  * anything else revalidates the postal code of the lead step 3 state.
+ *
+ * [isPostalCodeRequired] applies only to the postal code behaviour and is rejected for ids 0 and 1.
+ * When it is true, a null, empty or whitespace-only postal code is invalid and keeps the next button
+ * disabled. By default the postal code is optional.
  */
 internal class LeadStep3Action(
     private val id: Int,
     private val target: Any,
+    private val isPostalCodeRequired: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        // Ids 0 and 1 never look at a postal code, so requiring one there points to a wrong id.
+        require(!isPostalCodeRequired || (id != 0 && id != 1)) {
+            "isPostalCodeRequired is not supported for id $id"
+        }
+    }
 
     /**
      * id must match the types of p and target, or the cast throws. Branches 0 and 1 return Unit,
@@ -50,8 +62,10 @@
             val state = p as LeadStep3State
             val viewModel = target as LeadStep3ViewModel
             val postalCode = viewModel.postalCode
-            // A null or empty postal code counts as valid. Otherwise only letters, digits, whitespace
-            // and hyphens pass: "12 Main-St" passes, "12, Main St" fails.
+            val isPostalCodeMissing = isMissingRequired(postalCode)
+            // A null or empty postal code passes this check, because isPostalCodeMissing covers it when
+            // one is required. Otherwise only letters, digits, whitespace and hyphens pass:
+            // "12 Main-St" passes, "12, Main St" fails.
             val matchesPattern = postalCode.isNullOrEmpty() ||
                     Pattern.compile("^[A-Za-z0-9\\s-]+\$").matcher(postalCode).matches()
             // True when the postal code is null, empty or at most 32 characters long; 33 characters
@@ -60,13 +74,21 @@
                     postalCode.count() <= 32
             state.copy(
 
-                isNextButtonEnabled = viewModel.isFormValid(),
+                // isFormValid() does not know whether this action requires a postal code.
+                isNextButtonEnabled = viewModel.isFormValid() && !isPostalCodeMissing,
 
-                isPostalCodeValid = matchesPattern,
+                isPostalCodeValid = matchesPattern && !isPostalCodeMissing,
 
                 isInputLengthValid = isLengthValid
 
             )
         }
     }
+
+    /**
+     * True when a postal code is required but [postalCode] is null, empty or only whitespace.
+     * Always false when the postal code is optional.
+     */
+    private fun isMissingRequired(postalCode: CharSequence?): Boolean =
+        isPostalCodeRequired && postalCode.isNullOrBlank()
 }
